The program list only compares whole hours when it decides which show is on air right now. A show from 14:30 lights up at 14:00. A show that ends at 14:30 is no longer marked at 14:15. A show that runs past midnight, such as 23:00–01:00, is never marked at all.

The highlight is also worked out only when a row is bound, so it stays on a finished show until the list happens to rebind.

Today's list should mark the show that is on air to the minute, and it should keep that mark in step with the clock while the list is on screen.

Today `isCurrentProgram` reduces both ends of a program and the clock to `HOUR_OF_DAY`. A program counts as current when the current hour is at least the start hour and below the end hour. The only other case is one special rule: an end time of exactly "23:59" stays current while the hour is 23. The doc comment admits that a 14:30-16:00 program counts from 14:00 through 15:59. That is the first half of the problem: the minutes are parsed nowhere, because `getHour` keeps only the part before the colon.

Two examples show the effect. First, take a program 14:30-16:00 at 14:10. The current hour is 14, which is not below the start hour 14, and it is below the end hour 16, so the row is highlighted twenty minutes before the show starts. Second, take a program 23:00-01:00 at 23:30. The hour 23 is not below 23, it is not below the end hour 1, and the end time is not "23:59", so the method returns false. A program that runs past midnight is never marked, at any time.

The second half is timing. `isCurrentProgram` reads `Calendar.getInstance()` inside `onBindViewHolder`, so the answer is fixed when a row is bound. Someone who opens today's list at 15:55 sees the 14:00-16:00 show marked. At 16:00 nothing rebinds that row, so the old show stays highlighted and the new one stays plain until a scroll or a reload.

For precision I switch everything to minutes of the day. The new `getMinuteOfDay(String)` returns hour times 60 plus the minute part, and `isCurrentProgram` checks the half-open range from start to end. The rule is start inclusive and end exclusive, so two back-to-back shows (14:00-16:00, 16:00-18:00) never both light up at 16:00. With that rule the 14:30 show is current from 870 through 959 and is plain at 14:10, which is minute 850.

Midnight needs a decision. If the end minute is smaller than the start minute, the show runs past midnight. On a given day's list, only the part before midnight belongs to that day; the hours after midnight are the previous night's broadcast. So I treat such an end as `MINUTES_PER_DAY` rather than wrapping around. The 23:00-01:00 show is then current from 1380 through 1439: at 23:30 (1410) it is marked, and at 00:30 on that same list it is not. An end of "00:00" falls under the same rule.

The old "23:59" rule was a string comparison. Its minute form is an end of 1439, which I also stretch to midnight, so the show stays current through the last minute as before. When start and end are equal, the range is empty and the show is never current. That matches today's result for that case.

To keep the mark fresh, the adapter holds `_currentMinute`. Binding reads that value instead of the clock, and `refreshCurrentProgram` advances it. For each program, the refresh compares the answer under the old minute with the answer under the new one, and calls `notifyItemChanged` only for rows whose state flips. I considered tracking a single "current position", but two overlapping programs are both highlighted today, and a per-row comparison keeps that behaviour. Rebinding the whole list every minute would also work, but it does needless work and makes the list flicker.

For the scheduling, a `Handler` on the main looper posts the refresh at the start of the next minute. The delay is 60 seconds minus the current second and millisecond, so at exactly hh:mm:00.000 it waits a full 60000 ms and it never posts with zero delay. I tie the loop to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Attaching runs a refresh at once, which also covers a list that comes back after being detached. Detaching removes pending callbacks, so the handler does not keep the adapter alive or notify a list that is gone. Each refresh also removes its own pending callback first, so repeated attaches cannot stack up loops. I prefer this to a timer in the activity because the caller only passes `(programs, _currentDay == 0)` and should not need to change.

The loop runs only when `_isCurrentDay` is true and the list is non-null; for other days there is nothing to refresh. Crossing midnight makes the flag stale: the list is now yesterday's schedule, but `_isCurrentDay` still says today. I record a day key (year times 1000 plus day of year) in the constructor. Once the clock is on another day, the minute becomes `DAY_PASSED`. `isCurrentProgram` returns false for that value, and the loop stops rescheduling. When it switches, the rows whose highlight disappears are notified like any other change. The activity probably rebuilds the list for the new day on its own.

Parsing gets slightly stricter. A non-numeric hour still throws `NumberFormatException`, as the old comment says. A non-numeric minute part now throws too, where before it was ignored. A time with no colon still parses, with its minute part counted as 0. The schedule strings are probably always "HH:mm", so this should not bite. The refresh parses every row, so a malformed time fails where it would already fail on bind. I update the comment so it states all three cases.

Several comments become false and have to be rewritten. These are the hour-only doc comment on `isCurrentProgram`, the "23:59" remark about end hour 23, and the parsing comment. The old `getHour` is private and has no other use, so replacing it is safe. The public constructor and the adapter overrides keep their signatures.

A test should pin down the minute boundaries: a 14:30-16:00 show at 14:29, 14:30, 15:59 and 16:00 should give false, true, true, false. A 23:00-01:00 show should be current at 23:30 and not current at 00:30. An end of "23:59" should be current at 23:59. For the refresh, the test should check that only the rows whose state flips across a minute get a change notification, and that any date other than the list's own day clears every highlight.

@@ -1,6 +1,8 @@
 package app.kink.nl.kink.Adapters;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,21 @@
  * Shows a day's program schedule, highlighting the program running now when the list is for today.
  */
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ViewHolder> {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Marks that the calendar day the list was created on has passed.
+    private static final int DAY_PASSED = -1;
+
     private List<Program> _programs;
     private final boolean _isCurrentDay;
+    private final int _listDay;
+    private int _currentMinute;
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentProgram();
+        }
+    };
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -42,6 +57,10 @@
         }
 
         _isCurrentDay = isCurrentDay;
+
+        Calendar now = Calendar.getInstance();
+        _listDay = getDayKey(now);
+        _currentMinute = getMinuteOfDay(now);
     }
 
     // Create new views (invoked by the layout manager)
@@ -71,7 +90,7 @@
             programTime.setText(String.format("%s - %s", _programs.get(position).startTime, _programs.get(position).endTime));
 
             // Other rows undo the highlighted style, which a recycled cell may still show.
-            if(isCurrentProgram(_programs.get(position))) {
+            if(isCurrentProgram(_programs.get(position), _currentMinute)) {
                 cellBackground.setBackgroundResource(R.color.kinkDark);
                 programName.setTextColor(Color.WHITE);
                 programDj.setTextColor(Color.WHITE);
@@ -102,29 +121,85 @@
         return _programs != null ? _programs.size() : 0;
     }
 
+    // Keeps the highlight in step with the clock while the list is on screen.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshCurrentProgram();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        _refreshHandler.removeCallbacks(_refreshRunnable);
+    }
+
     /**
-     * Compares whole hours only; e.g. 14:30-16:00 counts as current from 14:00 through 15:59.
+     * Re-evaluates which rows are current, rebinds the rows whose state changed and schedules the
+     * next check at the start of the next minute. Stops once the day the list was made for is over.
      */
-    private boolean isCurrentProgram(Program program) {
-        int programStartHour = getHour(program.startTime);
-        int programEndHour = getHour(program.endTime);
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        if(!_isCurrentDay || currentHour < programStartHour) {
+    private void refreshCurrentProgram() {
+        _refreshHandler.removeCallbacks(_refreshRunnable);
+        if(!_isCurrentDay || _programs == null || _currentMinute == DAY_PASSED) {
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int newMinute = getDayKey(now) == _listDay ? getMinuteOfDay(now) : DAY_PASSED;
+        int oldMinute = _currentMinute;
+        _currentMinute = newMinute;
+
+        if(newMinute != oldMinute) {
+            for(int i = 0; i < _programs.size(); i++) {
+                Program program = _programs.get(i);
+                if(isCurrentProgram(program, oldMinute) != isCurrentProgram(program, newMinute)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        if(newMinute != DAY_PASSED) {
+            long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+            _refreshHandler.postDelayed(_refreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Compares to the minute against the range from start (inclusive) to end (exclusive).
+     * A program whose end is before its start (e.g. 23:00-01:00) runs past midnight and counts
+     * as current until midnight, since the hours after midnight belong to the next day's list.
+     */
+    private boolean isCurrentProgram(Program program, int minuteOfDay) {
+        if(!_isCurrentDay || minuteOfDay == DAY_PASSED) {
             return false;
-        } else if(currentHour < programEndHour) {
-            return true;
-        } else {
-            // Lets a program ending "23:59" stay current through the last hour, since its end hour
-            // 23 is not greater than 23.
-            return program.endTime.equals("23:59") && currentHour == 23;
-        }
-    }
-
-
-    private int getHour(String time) {
+        }
+
+        int programStart = getMinuteOfDay(program.startTime);
+        int programEnd = getMinuteOfDay(program.endTime);
+
+        // Lets a program ending "23:59" stay current through the last minute of the day.
+        if(programEnd < programStart || programEnd == MINUTES_PER_DAY - 1) {
+            programEnd = MINUTES_PER_DAY;
+        }
+
+        return minuteOfDay >= programStart && minuteOfDay < programEnd;
+    }
+
+
+    private int getMinuteOfDay(String time) {
         // Expects "HH:mm"; a string without a numeric hour before ':' throws
-        // NumberFormatException.
-        return Integer.parseInt(time.split(":")[0]);
+        // NumberFormatException, as does a non-numeric minute part. A missing minute part counts as 0.
+        String[] parts = time.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        return hours * 60 + minutes;
+    }
+
+    private int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
